A two-finger pinch on the image can scale it without any bound. Pinching the fingers together can shrink it to a speck or to nothing, after which it can no longer be touched or pinched again. Spreading them can blow it up without limit. The pinch should stay within a sensible minimum and maximum scale by default, and callers should be able to choose their own range.

On ACTION_MOVE during a pinch, the listener sets the view's scale to startScale times the current screen spacing divided by startSpacing, and applies that value directly with setScaleX and setScaleY. No limit applies to that product. The only guard is at ACTION_POINTER_DOWN, where scaling starts only if startSpacing is above zero. That protects the division, but not the result. If the two fingers come together mid-gesture, getScreenSpacing approaches 0 and so does the scale. Once the view sits at scale 0, it has no area left to touch. Even if a pinch did reach it, getScreenSpacing multiplies by view.getScaleX(), so startSpacing would be 0 and scaling would never turn on again. In the other direction, spreading the fingers keeps multiplying the size with no ceiling.

The fix is to clamp the computed scale before applying it. I'll keep the clamp inside the existing scaling branch, right after the product is formed. A simple Math.max/Math.min pair is enough, and it needs no new imports. The limits become public fields next to the other public state (scaling, startSpacing, startScale), matching how this class already exposes its state. I'm also adding a setter that checks the pair: it rejects a minimum that is not above zero, or a maximum below the minimum. A zero minimum would bring back exactly the dead-view problem. The check is written as !(min > 0) so NaN fails as well.

The defaults are 0.25 and 4. BlendActivity builds the listener with the no-argument constructor, so the defaults are what it gets. For it, the visible change is only that pinches stop at those bounds. Dragging is untouched, since the else branch is not involved. Two examples with defaults. Starting at scale 1 with spacing 200 and narrowing to 10, the present code gives 1 * 10 / 200 = 0.05; with the clamp it stays at 0.25. Starting at scale 1.5 with spacing 200 and widening to 600, the present code gives 1.5 * 600 / 200 = 4.5; the clamp stops it at 4. The existing example of 200 widening to 300 at 1.5 still gives 2.25, because that is within range.

One edge case: if some other code sets the view's scale outside the limits, startScale starts out of range. The first move of a pinch then pulls it inside the range, which is the behaviour I want. startSpacing is still taken from the view's current scale, so the division stays safe: the existing startSpacing > 0 guard still holds, and a clamped view can never reach scale 0. The comment saying the scale follows the spacing "twice the spacing, twice the size" needs a note that this only holds within the limits.

A test should pin down several things. Narrowing the spacing past the point where the raw scale drops below minScale should leave getScaleX at minScale. Widening past the maximum should leave it at maxScale. A pinch inside the range should still give the exact product. setScaleLimits with 0 or with max below min should throw IllegalArgumentException.

@@ -19,6 +19,22 @@
     public boolean scaling;
     public float startSpacing;
     public float startScale;
+    /** Smallest scale a pinch can reach; above zero so the view never shrinks out of reach. */
+    public float minScale = 0.25f;
+    /** Largest scale a pinch can reach. */
+    public float maxScale = 4f;
+
+    /**
+     * Sets the range a pinch keeps the scale within. The minimum has to be above zero, because a
+     * view at scale 0 has no size left to touch and reports spacing 0 to every later pinch.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,9 +56,12 @@
                     // With one finger left after the other lifts, the pinch stays on but nothing
                     // changes.
                     if (event.getPointerCount() >= 2) {
-                        // The scale follows the finger spacing: twice the spacing, twice the size.
+                        // The scale follows the finger spacing: twice the spacing, twice the size,
+                        // as long as the result stays within minScale and maxScale.
                         float scale = startScale * getScreenSpacing(view, event) / startSpacing;
                         // Spacing 200 at scale 1.5 widening to 300 gives 1.5 * 300 / 200 = 2.25.
+                        // Widening to 600 would give 4.5, which stops at 4 with the default limits.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
